On the sign-up page the username gets feedback as soon as the user leaves its field, but the email field gets none. A mistyped address is only flagged when the user tries to move to the next page. The email should be checked for a valid format when the user leaves the field, so the mistake shows up right away. A corrected address should clear the error.

Right now `onViewCreated` runs `initDefaultValue`, `initUsernameCheck`, `initJJ` and `initKeyboardListener`. Only the username field has a focus-change listener. When it loses focus, it sanitizes the text and asks `asyncApi.uniqueUsername`. The result then sets or clears an error on `userNameText`. The email field has no such hook. Its format is checked only inside `isValid`, through `ValidationUtils.isValidEmail`, which probably runs when the user tries to go to the next page. So a user can type a bad address, fill in the premium code and press the keyboard action, and only then learn the email was wrong. The username, by contrast, was checked the moment they left it.

I want a matching listener on `emailText`, in its own `initEmailCheck` method, called from `onViewCreated` next to `initUsernameCheck`. No remote call is needed, because the file only has `uniqueUsername` on `asyncApi`. The check uses the same `ValidationUtils.isValidEmail` and the same `R.string.signup_email_invalid` text that `isValid` uses, so the message is identical whichever path shows it. I keep the same guard as the username listener. The check runs only on focus loss, and only while `ActivityUtils.isActivityStillRunning(self())` holds, because `getString` needs a live context. Putting the check inside `isValid` alone, or adding a text watcher, would either keep the late feedback or nag the user on every keystroke. Focus loss mirrors the username behaviour users already see.

The empty case matters. If the sanitized email is empty, the listener does nothing. It does not show a "missing" error just because the user tabbed past the field, and it does not clear a "missing" error that `isValid` set earlier. The empty case stays with `isValid` and `R.string.signup_email_missing`. When the text is non-empty and valid, the listener sets the error to null, so a fixed address loses its stale error without a new submit. A Facebook-prefilled email goes through `setEmail`, which sets the text and clears the error without any focus change. The prefill is therefore not judged until the user actually leaves the field. `isValid` and `merge` are untouched, so submission and what goes into the builder stay the same. The ordering note about `initJJ` and `initKeyboardListener` stays true, since the new call goes before both.

For example, suppose the user types "bob@" and moves on. Today nothing happens until the page is submitted. With the new listener, if "bob@" fails `isValidEmail`, the field shows the `signup_email_invalid` error at once. If the user then corrects it to "bob@example.com" and leaves the field again, that address presumably passes, and the error is cleared. If the user leaves the field blank, behaviour is the same as today: no error until `isValid` runs.

A test should pin down three cases for focus loss on the email field: an invalid non-empty value sets the invalid-format error, a valid value clears an existing error, and an empty value leaves any existing error as it was.

@@ -59,6 +59,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initDefaultValue();
 		initUsernameCheck();
+		initEmailCheck();
 		// initJJ must run before initKeyboardListener, which reads the isJJ flag that initJJ sets.
 		initJJ();
 		initKeyboardListener();
@@ -109,6 +110,25 @@
 		});
 	}
 
+	private void initEmailCheck() {
+		emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Checks the format locally on focus loss so a mistyped email is flagged before the
+				// page is submitted; an empty field is left to isValid, and a valid one clears the
+				// error.
+				if (hasFocus == false && ActivityUtils.isActivityStillRunning(self())) {
+					final String email = sanitizeAndTrim(emailText);
+					if (StringUtils.isNotEmpty(email)) {
+						emailText
+						.setError(ValidationUtils.isValidEmail(email) ? null
+								: getString(R.string.signup_email_invalid));
+					}
+				}
+			}
+		});
+	}
+
 	private void initJJ() {
 		isJJ = ApplicationUtils.isJJ(getActivity());
 		int premiumCodeVisibility = isJJ ? View.VISIBLE : View.GONE;
